The local poster table spells its table and column names as bare string literals in several places: once in each column mapping, and again inside the query that sorts posters by index number. If someone renames or adjusts one of these, the mapping and the sort can silently drift apart. The query would then fail or sort by the wrong column, with nothing to catch it at compile time. Each name should be written down exactly once and shared by the mapping and the query. The stored table and column names must stay exactly as they are today, so existing saved data keeps loading.

Today the class describes its storage in two different ways that have to agree but are never checked against each other. The `@Table` annotation names the table "Poster". Each `@Column` annotation names its column with a literal: "objectId", "logoURL", "eventURL", "available" and "indexNumber". Separately, `load()` builds its sort clause from the literal "indexNumber ASC". The word "indexNumber" therefore appears twice as an independent string, and nothing ties the one in the query to the one in the mapping.

That is the weakness worth fixing. `load()` is the path the poster loader uses, and a test probably relies on it to count stored posters, so it is a central query. If the column is ever renamed in the annotation, for example to match a new server field, the sort clause keeps compiling and only fails when the query runs against the database. A typo in either place behaves the same way. The compiler can catch this if both sites refer to the same constant.

My plan is to declare one static final String per name inside the class: `TABLE_NAME`, `COLUMN_OBJECT_ID`, `COLUMN_LOGO_URL`, `COLUMN_EVENT_URL`, `COLUMN_AVAILABLE` and `COLUMN_INDEX_NUMBER`. The annotations and the sort clause then refer to these instead of repeating the text. Each constant is initialised from a plain string literal, so it is a compile-time constant and legal as an annotation attribute value. That matters, because an annotation element cannot take an arbitrary expression.

`@Table` sits on the class declaration rather than inside the class body, so I qualify the reference there as `Poster.TABLE_NAME`. Inside the body, the column annotations can use the short names. I leave the constants package-private rather than private. That way the class-level annotation has no access question to raise, and sibling code in the same package can build queries against the same names later. I do not make them public because nothing outside the package needs them today.

One alternative the code suggests is to drop the `name` attributes entirely. Every column name here is identical to its field name, and the persistence library falls back to the field name when `name` is empty. That would remove the duplication too, but it would quietly bind the stored schema to Java field names. A harmless-looking rename of a private field would then change the column and orphan saved rows. Explicit constants keep the schema decoupled from the field names, which is why the annotations name columns explicitly in the first place.

Another option is to keep the literals and add a comment warning that they must match. That documents the hazard but does not remove it, so I prefer the constants.

The stored format must not move at all. Each constant holds exactly the characters the literal held: "Poster", "objectId", "logoURL", "eventURL", "available" and "indexNumber". The table and column names the library derives are therefore byte-for-byte the same. Existing databases keep working and no migration is needed. The index flag on `objectId` stays as it is, and that column is still deliberately not unique, as the class comment explains, so that comment stays true.

For a concrete example, take the sort in `load()`. Today the string passed to `orderBy` is the literal "indexNumber ASC". Under the new code it is `COLUMN_INDEX_NUMBER + " ASC"`, which evaluates to "indexNumber ASC", the identical clause. Suppose three posters are stored with index numbers 2, 0 and 1. Both versions return them in the order 0, 1, 2. Likewise the objectId column annotation reads `name = "objectId"` before and `name = COLUMN_OBJECT_ID` after, and both resolve to the column named objectId.

The new static fields carry no `@Column` annotation, so the library's column scan, which only picks up annotated fields, ignores them. They add no columns to the table. The `@SuppressWarnings("CanBeFinal")` on the class stays where it is. The new constants are already final, so they give that inspection nothing new to report.

Nothing that callers rely on changes. `Poster.deleteAll()`, `Poster.load()`, `Poster.getList(...)`, the instance `saveAll()` and the getters keep their names, signatures and results. The splash loader's delete-then-save loop, the collection element's copy of the object id, the fragments that open the event URL, the adapter that loads the logo URL, and the tests that delete and count posters all see the same behaviour. The constructor, `getList` and the accessors need no change, because they work with fields rather than column names. `deleteAll` addresses the table through the class object, not its name.

A test should pin down the two properties this refactor promises. First, the constants must equal the literal names the schema has always used, so a future careless edit to a constant fails loudly instead of silently creating a new column. Second, `load()` must still return stored posters sorted ascending by index number. Saving posters out of order and checking the returned sequence covers that, alongside the existing size check of three. An instrumented or Robolectric test that saves posters with index numbers 2, 0, 1 and expects 0, 1, 2 exercises the shared constant end to end.

The file's whitespace is mixed: the objectId annotation line is indented with a tab, while the other fields use spaces. I keep each line's existing indentation rather than normalising it, because reformatting would be an unrelated change. The new constant declarations follow the four-space style of the surrounding field declarations. A short comment above them says why they exist, so the next person adding a column knows to add a constant too.

@@ -16,17 +16,26 @@
 import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
-@Table(name = "Poster")
+@Table(name = Poster.TABLE_NAME)
 public class Poster extends DbModel {
-	@Column(index = true, name = "objectId")
+    // Table and column names, written once and shared by the mapping below and by the queries.
+    // They must keep these exact values: saved data is stored under them.
+    static final String TABLE_NAME = "Poster";
+    static final String COLUMN_OBJECT_ID = "objectId";
+    static final String COLUMN_LOGO_URL = "logoURL";
+    static final String COLUMN_EVENT_URL = "eventURL";
+    static final String COLUMN_AVAILABLE = "available";
+    static final String COLUMN_INDEX_NUMBER = "indexNumber";
+
+	@Column(index = true, name = COLUMN_OBJECT_ID)
     private String objectId;
-    @Column(name = "logoURL")
+    @Column(name = COLUMN_LOGO_URL)
     private String logoURL;
-    @Column(name = "eventURL")
+    @Column(name = COLUMN_EVENT_URL)
     private String eventURL;
-    @Column(name = "available")
+    @Column(name = COLUMN_AVAILABLE)
     private boolean available;
-    @Column(name = "indexNumber")
+    @Column(name = COLUMN_INDEX_NUMBER)
     private int indexNumber;
 
     public Poster() {
@@ -49,7 +58,7 @@
 
     public static List<Poster> load() {
         // Returns every stored poster, lowest indexNumber first.
-        return new Select().from(Poster.class).orderBy("indexNumber ASC").execute();
+        return new Select().from(Poster.class).orderBy(COLUMN_INDEX_NUMBER + " ASC").execute();
     }
 
     /**
